ArrayFlowable always emits its whole array. A caller who wants only a stretch of a larger buffer has to copy that stretch first, which costs an allocation and detaches the stream from the buffer.

Let a caller name a first slot (inclusive) and a last slot (exclusive) when creating the source, and emit only those elements, without copying, under every request pattern and in synchronous fusion. An empty range is legal and just completes. A range outside the array must fail at construction with IndexOutOfBoundsException. Whole-array use keeps its results, though a null array may now fail at construction.

The source takes one argument, the array, and everything after that assumes the stream covers all of it. Each of the four emission loops sets its limit with int n = a.length, poll compares the index with a.length, isEmpty compares it with array.length, and clear jumps to array.length. The starting point is just as fixed: the base constructor stores the array and leaves index at its default of zero. So there is no way to say "these slots only", and the caller's remaining choice is to build a smaller array first.

Half of what a range needs already exists. The loops do not start at a literal zero; they start at index, because an earlier bounded request may have moved it. If index begins at the first wanted slot, the loops and poll begin there with no further logic. The other half, the upper limit, is missing, and it is the part spelled out as the array length in seven places: four loops, poll, isEmpty and clear. Each has to read a stored limit instead.

I therefore give the source a second public constructor taking the array, a start and an end, and pass both numbers to whichever subscription subscribeActual creates. The shared base keeps end as a final field and seeds index from start. There is no need to hold start in the subscription as well, since nothing ever rewinds. The one-argument constructor delegates with 0 and the array length, so there is a single path and no flag separating "whole" from "part".

One alternative is to copy the range inside the constructor and leave the loops alone. That is a smaller change, but it only moves the allocation from the caller to here, and it alters the meaning: today the elements are read from the given array at emission time, while a copy would freeze them at construction. Another is to stack skipping and limiting operators on top. Those would still walk the unwanted leading elements, and whether fusion survives them depends on the operators, whereas here the limits sit right beside the index.

I choose start and end rather than offset and count. An offset plus a count has to be added before it can be compared with the length, and that sum can overflow an int. With two positions the check is three plain comparisons: start below zero, start above end, end above the array length. It also matches the convention of Arrays.copyOfRange for which end is inclusive and which is exclusive, although that method allows an end beyond the array and this constructor does not.

The check matters more than usual because the loops test i != n and not i < n. With six elements, a start of 4 and an end of 2, index would begin past the limit, the loop would emit slots 4 and 5, and then it would run off the array with an exception thrown in the middle of request. Refusing such a range in the constructor keeps the loops as simple as they are and puts the failure where the mistake is. The message carries start, end and the array length, which is all that is needed to see what went wrong.

Take the array 1, 2, 3, 4, 5, 6 and an unbounded request. At present the fast path runs from slot 0 to slot 6, delivers all six values and completes; nothing the caller passes can shorten that. With start 2 and end 5 the same loop runs from index 2 until i equals 5, so the subscriber receives 3, 4 and 5 and then onComplete. With the one-argument constructor the limits are 0 and 6, and the outcome is the six values as before.

Bounded demand on that same range behaves just as directly. A request for 2 enters the slow path with i at 2, emits 3 and 4, and stops with i at 4, which is not yet the limit of 5, so the position is saved for the next round. A later request for 1 emits 5, brings i to 5 and completes the stream. For a conditional subscriber a rejected item still uses no demand, so it may pass over more slots for the same request, but never beyond slot 4.

In synchronous fusion poll hands out slots 2, 3 and 4 and then returns null, because the index now equals end. isEmpty turns true at the same moment, and clear moves the index to end, so all three agree on what exhausted means. If any one of them kept the array length, a fused consumer would either read past the range or find a queue claiming to hold items that poll refuses to give, so they must change together.

An empty range, with start equal to end, is accepted, including both equal to the array length. It acts as an empty array does now: the loop body never runs, and the first valid request completes the stream. Null elements outside the range are never read, so they cannot fail the stream. A null inside it still gives the "array element is null" error.

One effect reaches existing callers. Delegating reads arr.length in the constructor, so a null array now throws NullPointerException there, where today it is stored and only trips later. No correct caller depends on the later failure, and the tests I know of pass real arrays through the one-argument form. A few comments also speak of the array ending, or of index being past zero only after earlier requests; those need to speak of the range so they stay true.

Tests should pin the range 2 to 5 of six elements with unbounded demand, with demand arriving as 2 and then 1, through a conditional subscriber that rejects some items, and through synchronous fusion. They should also cover an empty range at each edge of the array, a null just outside the range, and the three refused shapes: a negative start, a start above end, and an end beyond the length. One case that overwrites a slot between construction and subscription would fix the no-copy promise.

@@ -1,5 +1,6 @@
 /*
- * Emits the elements of a fixed array to each subscriber and respects backpressure.
+ * Emits the elements of a fixed array, or of one range of it, to each subscriber and respects
+ * backpressure.
  * subscribeActual picks one of two subscriptions. Conditional subscribers get one that calls
  * tryOnNext, so rejected items do not use up demand; other subscribers get one that calls onNext.
  * The shared base holds the read index and cancel flag, and it is itself the atomic counter of
@@ -23,8 +24,38 @@
 
     final T[] array;
 
+    /**
+     * First slot to emit.
+     */
+    final int start;
+
+    /**
+     * Slot after the last one to emit.
+     */
+    final int end;
+
     public ArrayFlowable(T[] arr) {
+        this(arr, 0, arr.length);
+    }
+
+    /**
+     * Emits only the slots from start (inclusive) to end (exclusive). The array is not copied.
+     * Example: start 1 and end 3 emit the second and the third element.
+     * @param arr the array to read from
+     * @param start the first slot to emit
+     * @param end the slot after the last one to emit; equal to start for an empty range
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ArrayFlowable(T[] arr, int start, int end) {
+        // The emission loops stop only when the index equals end, so a range that starts past its
+        // end must never reach them.
+        if (start < 0 || start > end || end > arr.length) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + arr.length);
+        }
         this.array = arr;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -32,9 +63,9 @@
         // A ConditionalSubscriber can refuse an item through tryOnNext, and the conditional
         // subscription relies on that to count only accepted items.
         if (s instanceof ConditionalSubscriber) {
-            s.onSubscribe(new ArrayConditionalSubscription<T>((ConditionalSubscriber<? super T>)s, array));
+            s.onSubscribe(new ArrayConditionalSubscription<T>((ConditionalSubscriber<? super T>)s, array, start, end));
         } else {
-            s.onSubscribe(new ArraySubscription<T>(s, array));
+            s.onSubscribe(new ArraySubscription<T>(s, array, start, end));
         }
     }
 
@@ -44,21 +75,21 @@
 
         final ConditionalSubscriber<? super T> actual;
 
-        ArrayConditionalSubscription(ConditionalSubscriber<? super T> actual, T[] array) {
-            super(array);
+        ArrayConditionalSubscription(ConditionalSubscriber<? super T> actual, T[] array, int start, int end) {
+            super(array, start, end);
             this.actual = actual;
         }
 
         @Override
         void fastPath() {
             T[] a = array;
-            int n = a.length;
+            int n = end;
 
             ConditionalSubscriber<? super T> s = actual;
 
             // Entered only after a Long.MAX_VALUE request, so emissions are not counted. It starts
-            // at index, which is past zero if earlier bounded requests already emitted part of the
-            // array.
+            // at index, which is past the start of the range if earlier bounded requests already
+            // emitted part of it.
             for (int i = index; i != n; i++) {
                 if (cancelled) {
                     return;
@@ -86,7 +117,7 @@
         @Override
         void slowPath(long r) {
             T[] a = array;
-            int n = a.length;
+            int n = end;
             int i = index;
 
             ConditionalSubscriber<? super T> s = actual;
@@ -95,7 +126,7 @@
             for (;;) {
 
                 // e counts accepted items in this round and r is the demand seen so far; the loop
-                // stops at whichever runs out first, demand or array.
+                // stops at whichever runs out first, demand or range.
                 while (e != r && i != n) {
                     if (cancelled) {
                         return;
@@ -109,7 +140,7 @@
                     }
 
                     // Only accepted items count toward e. For example, with r = 2 and the first
-                    // item rejected, the loop goes on until two items are accepted or the array
+                    // item rejected, the loop goes on until two items are accepted or the range
                     // ends.
                     if (s.tryOnNext(t)) {
                         e++;
@@ -149,15 +180,15 @@
 
         final Subscriber<? super T> actual;
 
-        ArraySubscription(Subscriber<? super T> actual, T[] array) {
-            super(array);
+        ArraySubscription(Subscriber<? super T> actual, T[] array, int start, int end) {
+            super(array, start, end);
             this.actual = actual;
         }
 
         @Override
         void fastPath() {
             T[] a = array;
-            int n = a.length;
+            int n = end;
 
             Subscriber<? super T> s = actual;
 
@@ -186,7 +217,7 @@
         @Override
         void slowPath(long r) {
             T[] a = array;
-            int n = a.length;
+            int n = end;
             int i = index;
 
             Subscriber<? super T> s = actual;
@@ -242,8 +273,14 @@
         final T[] array;
 
         /**
-         * Next array slot to emit or poll. Only the thread that owns the current emission loop, or
-         * the fused consumer calling poll, writes it.
+         * Slot after the last one to emit or poll; nothing is left once index reaches it.
+         */
+        final int end;
+
+        /**
+         * Next array slot to emit or poll, set to the first slot of the range at construction. After
+         * that, only the thread that owns the current emission loop, or the fused consumer calling
+         * poll or clear, writes it.
          */
         int index;
 
@@ -253,8 +290,10 @@
          */
         volatile boolean cancelled;
 
-        ArraySubscriptionBase(T[] array) {
+        ArraySubscriptionBase(T[] array, int start, int end) {
             this.array = array;
+            this.index = start;
+            this.end = end;
         }
 
         /**
@@ -269,11 +308,11 @@
         @Nullable
         @Override
         public final T poll() {
-            // In synchronous fusion, null from poll means the array is exhausted, and a null
+            // In synchronous fusion, null from poll means the range is exhausted, and a null
             // element throws through requireNonNull instead.
             int i = index;
             T[] a = array;
-            if (i == a.length) {
+            if (i == end) {
                 return null;
             }
             index = i + 1;
@@ -282,13 +321,13 @@
 
         @Override
         public final boolean isEmpty() {
-            return index == array.length;
+            return index == end;
         }
 
         @Override
         public final void clear() {
             // Jumping to the end makes isEmpty true and poll return null from then on.
-            index = array.length;
+            index = end;
         }
 
         @Override
